The bind-phone tests leave gaps. The test that exercises server answers points the app's bind endpoint at a mock and never points it back. It also shuts the mock down only when every assertion passes, so later tests in the same run can hit a dead endpoint. That one test also mixes three concerns: error codes, the device form and the account form.

The input-check test proves the toasts but not that nothing reached the server. No test shows that an error keeps the dialog usable, or that a retry with a new code succeeds. I want each of these behaviours pinned down in its own test, with no state carried between tests.

Today the test that covers server answers begins by building a MockWebServer and assigning its URL to `UgameUtil.getInstance().BINDPHONE`. It then walks five error codes, reads the first request as the device-bind form and drains the other four. Next it queues a success, binds with an account and reads that form. It ends with `mock.shutdown()`. Nothing ever puts `BINDPHONE` back. `UgameUtil.getInstance()` is a singleton, and Robolectric probably keeps static state alive across tests that share a sandbox. So a test that runs after this one, such as the device bind against the real `SdkServer`, may send its bind to a mock that is already shut down. If any assertion fails, the shutdown line is never reached and the mock's port stays open as well.

The fix for that leak belongs in the fixture, not in the test body. I capture the endpoint once in `openBindDialog`, after the activity is set up, into a `realBindUrl` field. `stopServer` then restores it and shuts down a `mock` field when one was made. The mock becomes a field instead of a local for this reason: `@After` runs whether the test passed or failed, so cleanup no longer depends on reaching the last line. `stopServer` has to declare `throws Exception` because `shutdown` throws an IOException. The null check there is needed only because two tests never build a mock.

With cleanup in the fixture, each test that wants a mock calls one small helper, `bindToMock`. It builds the mock and redirects only the bind endpoint, as the original comment describes. Two more helpers remove repetition that would otherwise appear in every new test. `answer(status, code)` queues the JSON body with the same `Status` and `Code` shape the current test writes inline. `nextForm()` takes the next request, decodes it and wraps it in `&`.

I considered keeping a single test and just adding a finally block. That would fix the leak but leave one method that checks three unrelated behaviours. The five error toasts, the device form and the account form would still depend on each other through request order. The comment about draining "the remaining four error-case requests" exists only to manage that coupling. Splitting removes it: each test queues only the answers it needs and reads its own requests from the start.

Decoding the device form is a small change in behaviour. Today only the account form goes through `URLDecoder`, because its Base64 password may carry `+`, `/` or `=`. The device form holds `Uuid=a1b2c3d4` and an empty `Password`, and decoding leaves both unchanged. So one helper can serve both forms, and the `&` wrapping now applies to the account form too.

That wrapping lets me sharpen the account checks. `contains("Username=abcd")` becomes `contains("&Username=abcd&")`, which would no longer accept a value such as `abcde`. The encrypted password is matched whole as `&Password=<cipher>&`. Base64 never contains `&`, so the wrap is safe even after decoding. The check that the account form carries no `Uuid` stays exactly as it is.

The input-check test currently asserts eight rejection toasts and that the dialog is still showing. It never proves that a rejected bind sent nothing. I route the endpoint to a mock with nothing queued before the first tap. A toast being raised does not prove on its own that no request was made, because requests are asynchronous. So after the rejections I add one valid device bind with a queued success. I assert its `bindsucess` toast and then `assertEquals(1, mock.getRequestCount())`. Any request an earlier rejection had started would be counted by then. The valid bind also shows that the dialog still works after a run of rejections.

The error-code loop moves into its own test with the same five pairs and the same toast assertion, labelled by code. For example, a queued body of `{"Status":"0","Code":"170"}` still yields "您输入的验证码不正确". After each toast I also assert `bind.isShowing()`, labelled by the code. Today the state of the dialog after a server error is never checked. A dialog that closed on a wrong code would force the user to start over, and nothing would catch that. At the end the request count must equal `cases.length`, so every case really went to the server.

A separate retry test covers what a user actually does after a wrong code. A `170` answer comes first, then a success, with the code changed from 1234 to 5678. The second toast must be `bindsucess` and the dialog must close. The second form must contain `=5678&` and not `=1234&`, so the retry sends what was just typed rather than a stale value. The first request is simply taken and discarded.

The device-form test queues a success instead of an error code, so the device bind is also seen to succeed against the mock and close the dialog. It keeps the two existing checks, `&Uuid=a1b2c3d4&` and `&Password=&`. It adds that the phone appears as a whole value, `=13900000000&`. I match by value because the form's field name for the phone is not used anywhere in this test file. The account test adds the same phone check and asserts that the dialog closes after success.

Take a device bind with an empty username and password, phone 13900000000 and code 1234. Today the first request body is read raw and wrapped as `&...Uuid=a1b2c3d4...Password=...&`, and two fields are matched. Under the new lines the same body is decoded, is unchanged, and is matched on those two fields plus the phone. For an account bind with `abcd` and `secret1`, the old check `Username=abcd` would also accept `Username=abcdef`. The new check `&Username=abcd&` would not.

The comment in the setup names the test that matched the Uuid. That test no longer exists under that name, so I point it at the device-form test and mention the retry case in the header. The comment about requests coming out in order, and the one about draining the remaining requests, disappear along with the code they describe.

Nothing outside the file depends on these test method names, so renaming them is safe. The other tests, `deviceBindWithServerCodeSucceeds` and `backClosesTheDialog`, are untouched. The first now simply runs against the restored endpoint whatever order the tests run in. No check is dropped or loosened: every toast, form field and dialog-state assertion from the old tests appears in one of the new ones, most of them stricter.

@@ -2,9 +2,10 @@
  * Robolectric tests for the bind-phone dialog, each run against a local SdkServer that is started
  * before the test and stopped after it. Setup opens the main activity, fixes the device id and
  * shows a BindPhoneDialog; Screen.top then returns that dialog, and each test drives it by view
- * names. The tests cover a bind with a code the server sent, the input checks that stop a bind,
- * the server's error codes, the exact form fields sent for device and account binds, and the back
- * button.
+ * names. The tests cover a bind with a code the server sent, the input checks that stop a bind
+ * before it reaches the server, the server's error codes and a retry after one, the exact form
+ * fields sent for device and account binds, and the back button. Tests that point the bind
+ * endpoint at a mock have it put back after them.
  */
 package com.dx.swzg;
 
@@ -41,21 +42,30 @@
     private SdkServer server;
     private MainActivity activity;
     private Dialog bind;
+    private String realBindUrl;
+    private MockWebServer mock;
 
     @Before
     public void openBindDialog() throws Exception {
         server = new SdkServer(SdkServer.PORT);
         server.start();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Gives the device bind's Uuid field a known value, which serverAnswersAndWhatIsSent
+        // Gives the device bind's Uuid field a known value, which deviceBindSendsTheDeviceId
         // matches exactly.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        realBindUrl = UgameUtil.getInstance().BINDPHONE;
         new BindPhoneDialog(activity);
         bind = Screen.top();
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
+        // Puts the bind endpoint back and closes the mock even when the test failed, so no later
+        // test sends its bind to a mock that is gone.
+        UgameUtil.getInstance().BINDPHONE = realBindUrl;
+        if (mock != null) {
+            mock.shutdown();
+        }
         server.stop();
     }
 
@@ -72,6 +82,27 @@
         return Screen.toastAfter(() -> Screen.tap(bind, "btn_bind"));
     }
 
+    /** Points only the bind endpoint at a fresh mock that answers with whatever is queued. */
+    private void bindToMock() throws Exception {
+        mock = new MockWebServer();
+        UgameUtil.getInstance().BINDPHONE = mock.url("/phone/bind").toString();
+    }
+
+    /** Queues one answer from the bind endpoint with the given status and code. */
+    private void answer(String status, String code) {
+        mock.enqueue(new MockResponse().setBody("{\"Status\":\"" + status + "\",\"Code\":\"" + code + "\"}"));
+    }
+
+    /**
+     * Takes the next bind request and returns its form decoded and wrapped in &, so each field can
+     * be matched whole, e.g. &Password=& means an empty password. Decoding matters because the
+     * Base64 password may contain characters such as +, / or = that form encoding escapes.
+     */
+    private String nextForm() throws Exception {
+        String body = mock.takeRequest().getBody().readUtf8();
+        return "&" + URLDecoder.decode(body, StandardCharsets.UTF_8.name()) + "&";
+    }
+
     @Test
     public void deviceBindWithServerCodeSucceeds() {
         Screen.type(bind, "edt_phone_num", PHONE);
@@ -85,7 +116,10 @@
     }
 
     @Test
-    public void inputChecksStopTheBind() {
+    public void inputChecksStopTheBind() throws Exception {
+        // The mock has nothing queued for the rejected inputs, so the request count at the end
+        // shows whether any of them reached the server.
+        bindToMock();
         Screen.type(bind, "edt_phone_num", "1390000");
         assertEquals(activity.getString(R.string.hint_phone_format), Screen.toastAfter(() -> Screen.tap(bind, "btn_get_code")));
         // Each case breaks one rule: empty phone, an 11-digit number starting 12, empty code, a
@@ -99,13 +133,15 @@
         assertEquals(activity.getString(R.string.invalidpw), bindToast("abcd", "1234567890123", PHONE, "1234"));
         // None of the rejected inputs closes the dialog.
         assertTrue(bind.isShowing());
-    }
-
-    @Test
-    public void serverAnswersAndWhatIsSent() throws Exception {
-        MockWebServer mock = new MockWebServer();
-        // Points only the bind endpoint at a mock that answers with whatever is queued.
-        UgameUtil.getInstance().BINDPHONE = mock.url("/phone/bind").toString();
+        // A valid bind still goes through afterwards, and it is the only request the server saw.
+        answer("1", "100");
+        assertEquals(activity.getString(R.string.bindsucess), bindToast("", "", PHONE, "1234"));
+        assertEquals(1, mock.getRequestCount());
+    }
+
+    @Test
+    public void serverErrorsAreShownAndKeepTheDialog() throws Exception {
+        bindToMock();
         String[][] cases = {
                 {"168", "手机格式不正确"},
                 {"170", "您输入的验证码不正确"},
@@ -115,31 +151,55 @@
         };
         for (String[] c : cases) {
             // Each answer is queued just before its tap, so the n-th request gets the n-th code.
-            mock.enqueue(new MockResponse().setBody("{\"Status\":\"0\",\"Code\":\"" + c[0] + "\"}"));
+            answer("0", c[0]);
             assertEquals(c[0], c[1], bindToast("", "", PHONE, "1234"));
+            // A server error leaves the dialog open for another try.
+            assertTrue(c[0], bind.isShowing());
         }
-        // Requests come out in order, so this is the first device-bind form. Wrapping it in & lets
-        // each field be matched whole, e.g. &Password=& means an empty password.
-        String deviceForm = "&" + mock.takeRequest().getBody().readUtf8() + "&";
+        // Every error case reached the server exactly once.
+        assertEquals(cases.length, mock.getRequestCount());
+    }
+
+    @Test
+    public void retryAfterServerErrorSucceeds() throws Exception {
+        bindToMock();
+        answer("0", "170");
+        assertEquals("您输入的验证码不正确", bindToast("", "", PHONE, "1234"));
+        answer("1", "100");
+        assertEquals(activity.getString(R.string.bindsucess), bindToast("", "", PHONE, "5678"));
+        assertFalse(bind.isShowing());
+        // Skips the turned-down request; the retry sends the newly typed code, not the old one.
+        nextForm();
+        String retryForm = nextForm();
+        assertTrue(retryForm, retryForm.contains("=5678&"));
+        assertFalse(retryForm, retryForm.contains("=1234&"));
+    }
+
+    @Test
+    public void deviceBindSendsTheDeviceId() throws Exception {
+        bindToMock();
+        answer("1", "100");
+        assertEquals(activity.getString(R.string.bindsucess), bindToast("", "", PHONE, "1234"));
+        assertFalse(bind.isShowing());
+        String deviceForm = nextForm();
         assertTrue(deviceForm, deviceForm.contains("&Uuid=a1b2c3d4&"));
         assertTrue(deviceForm, deviceForm.contains("&Password=&"));
-
-        // Takes the remaining four error-case requests, so the next takeRequest returns the
-        // account bind.
-        for (int i = 1; i < cases.length; i++) {
-            mock.takeRequest();
-        }
-        mock.enqueue(new MockResponse().setBody("{\"Status\":\"1\",\"Code\":\"100\"}"));
+        assertTrue(deviceForm, deviceForm.contains("=" + PHONE + "&"));
+    }
+
+    @Test
+    public void accountBindSendsTheEncryptedPassword() throws Exception {
+        bindToMock();
+        answer("1", "100");
         assertEquals(activity.getString(R.string.bindsucess), bindToast("abcd", "secret1", PHONE, "1234"));
-        // Decodes the form because the Base64 password may contain characters such as +, / or =
-        // that form encoding escapes.
-        String accountForm = URLDecoder.decode(mock.takeRequest().getBody().readUtf8(), StandardCharsets.UTF_8.name());
-        assertTrue(accountForm, accountForm.contains("Username=abcd"));
+        assertFalse(bind.isShowing());
+        String accountForm = nextForm();
+        assertTrue(accountForm, accountForm.contains("&Username=abcd&"));
         // The account bind sends the password encrypted with AESEncode, and it carries no device
         // id.
-        assertTrue(accountForm, accountForm.contains("Password=" + new AESEncode().encrypt("secret1")));
+        assertTrue(accountForm, accountForm.contains("&Password=" + new AESEncode().encrypt("secret1") + "&"));
         assertFalse(accountForm, accountForm.contains("Uuid"));
-        mock.shutdown();
+        assertTrue(accountForm, accountForm.contains("=" + PHONE + "&"));
     }
 
     @Test
